Scrolling a long list of ads is wasteful today: every row is inflated from scratch on each call, and any row the list offers back for reuse is thrown away. The adapter also never tells the list that it uses two different row layouts, so rows cannot be recycled safely. Rows should be reused whenever they have the same layout as the item being shown, with the icon size, clipped title and description and image refreshed on every bind. Text limits and icon sizes must stay exactly as they are now.

Right now getView ignores convertView entirely. The comment on it says so: a fresh holder and layout are made on every call. Each time the list asks for a row, the adapter inflates either R.layout.ad_item or R.layout.ad_recommendation_item, looks up its views, sizes the icon and fills the text. In a scrolling ListView that means one inflation and several findViewById calls for every row that comes into view. The row that just scrolled off is discarded, even though it could take the new content as it stands.

I cannot simply start honouring convertView, because this adapter produces two structurally different rows. A normal row has R.id.img, R.id.ad_item_title and R.id.desc. A recommended row has R.id.ad_recommend_item_img, R.id.ad_recommend_item_title and R.id.ad_recommend_item_content. The adapter does not override getViewTypeCount or getItemViewType, so the list assumes a single type and may hand a recommended row back for a normal item. To make reuse safe, the adapter has to declare two view types: VIEW_TYPE_NORMAL and VIEW_TYPE_RECOMMENDED, chosen by entry.isRecommended. A null entry, which getView already turns into a null row, maps to IGNORE_ITEM_VIEW_TYPE so that it never enters a recycle bin.

Even with correct types, I still check the holder on reuse rather than trusting the list blindly. The recommended branch never calls setTag today, so only normal rows carry a ViewHolder. I give ViewHolder a public isRecommended flag and have both row builders set the tag. getView then reuses convertView only when its tag is a ViewHolder whose flag matches the entry; otherwise it builds a new row. Adding a public field to the public inner class is compatible with anything that already uses ViewHolder.

The building and the binding currently sit in one long block, with the normal and recommended branches duplicating nearly everything. I split them up. createNormalRow and createRecommendedRow do the one-time work: inflating, finding views, setting FIT_XY, making the normal title visible, and tagging the holder. Everything that depends on the item moves to the common path of getView and runs on every bind, whether the row is new or recycled.

Icon sizing also has to run on every bind. Before, it only happened right after inflation, which was fine when every row was new. I fold the four duplicated sizing blocks into applyIconSize(image, recommended). It starts from DEFAULT_WIDTH and DEFAULT_HEGHT, switches to mAdImageSize.mWidth and mHeight when set, and scales by 1.5f for recommended rows, using the same (int) (1.5f * x) casts as now. For the defaults, a normal row is 72 by 72 and a recommended row 108 by 108, as before. With setIconSize(40, 40) at a density of 1.5, AdImageSize computes 40 * 1.5 + 0.5 = 60.5, truncated to 60, so normal rows get 60 and recommended rows get (int) (1.5f * 60) = 90, which is what the existing tests expect.

On a recycled row the layout params are already attached, so mutating width and height alone would not trigger a new layout. applyIconSize therefore calls setLayoutParams, but only when the size actually differs, so an unchanged row does not request a layout on every bind.

A useful side effect is that setIconSize no longer has to come before any row is built. Because the size is applied on every bind, rows already on screen pick up a new size the next time they are rebound, for example after notifyDataSetChanged. The header comment states the old requirement, so I rewrite that sentence to describe recycling and the per-bind sizing. I do not make setIconSize notify the list itself; that would be a behaviour change nobody asked for.

Text clipping repeats the same pattern three times: titles at 30, normal descriptions at 50, recommended descriptions at 100, each followed by "...". I replace those with a small static clip(text, limit) and private constants TITLE_LIMIT, NORMAL_DESC_LIMIT and RECOMMENDED_DESC_LIMIT. The check is still strictly greater than the limit. A 60-character normal description becomes its first 50 characters plus "...", 53 in all, exactly as now. A 100-character recommended description stays untouched, and a 101-character one becomes 103. Both the description and the title are always set, so a recycled row never shows the previous item's text.

Image binding is unchanged in logic. Third-party items with a bitmap use setImageBitmap, those without one go through mImageLoader.DisplayImage(entry.mUrl, holder.image), and others use setImageResource(entry.mImageId). Each branch replaces whatever the recycled ImageView showed before. One thing still has to be checked: the ImageLoader probably remembers which URL each ImageView last requested and drops stale results. If a recycled view switches from a URL to a local resource, a late download could still land on it, depending on how that loader guards against reuse. That concerns the loader, not this adapter's job of choosing layouts.

I keep inflating with a null root rather than passing parent. Inflating against parent would give the row layout params from the ListView, and that changes row layout, which this task does not call for. Callers also pass a null parent today, and the builders need no change for that.

A null entry still returns null before any reuse logic runs, as today. getItemViewType reads mItemList.get(position) the same way getView does, so an out-of-range position fails the same way in both.

For callers, the visible differences are that getViewTypeCount now returns 2, that getItemViewType reports the row kind, that getView may return the convertView it was given, and that recommended rows now carry a ViewHolder tag. Calls such as getView(1, null, null) still inflate a fresh row and return the same sizes and text.

A test should pin down several things. Passing back a normal row as convertView for another normal item returns the same View instance, with the new title and description. Passing a normal row for a recommended item returns a different View holding R.id.ad_recommend_item_img. getItemViewType differs between the two kinds. A recycled row built before setIconSize(40, 40) reports height 60 after rebinding. A 60-character description still comes back as 53 characters on a reused row.

@@ -2,8 +2,10 @@
  * Backs a ListView of ad items, building each row from a normal or a recommended layout and
  * filling its icon, title and clipped description. The list is held by reference, so a caller that
  * reorders its own ArrayList sees the rows follow after notifying the adapter. addAdvertiseItem
- * and check keep a recommended item at index 0. setIconSize must be called before rows are built
- * for its size to apply.
+ * and check keep a recommended item at index 0. Rows are recycled per layout: a convertView is
+ * reused only when it was built for the same kind of item, and the icon size, texts and image
+ * are applied on every bind, so a size set through setIconSize reaches recycled rows as soon as
+ * they are rebound.
  */
 package com.valteno.utils.ad;
 
@@ -29,6 +31,14 @@
 	 */
 	public static final int DEFAULT_WIDTH = 72;
 	public static final int DEFAULT_HEGHT = 72;
+
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_RECOMMENDED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private static final int TITLE_LIMIT = 30;
+	private static final int NORMAL_DESC_LIMIT = 50;
+	private static final int RECOMMENDED_DESC_LIMIT = 100;
 	private Context mContext;
 	private ArrayList<ValtenoAdItem> mItemList = null;
 	private AdImageSize mAdImageSize;
@@ -97,6 +107,20 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		final ValtenoAdItem entry = mItemList.get(position);
+		if(entry == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return entry.isRecommended ? VIEW_TYPE_RECOMMENDED : VIEW_TYPE_NORMAL;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,67 +129,38 @@
 		if(entry == null) {
 			return null;
 		}
-		View vi;
-
-		// A fresh holder and layout are made on every call; convertView is not reused.
-		ViewHolder holder = new ViewHolder();
-		if(!entry.isRecommended) {
-			vi = mLayoutInflater.inflate(R.layout.ad_item, null);
-			holder.image = (ImageView)vi.findViewById(R.id.img);
-			if (mAdImageSize != null) {
-				holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-				ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-				params.width = mAdImageSize.mWidth;
-				params.height = mAdImageSize.mHeight;
+		View vi = convertView;
+		ViewHolder holder = null;
+
+		// A row is reused only when this adapter built it for the same kind of item.
+		if(vi != null && vi.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) vi.getTag();
+			if(holder.isRecommended != entry.isRecommended) {
+				holder = null;
+			}
+		}
+		if(holder == null) {
+			if(entry.isRecommended) {
+				vi = createRecommendedRow();
 			} else {
-				holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-				ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-				params.width = DEFAULT_WIDTH;
-				params.height = DEFAULT_HEGHT;
-			}
-			holder.title = (TextView)vi.findViewById(R.id.ad_item_title);
-			holder.title.setVisibility(View.VISIBLE);
-			holder.mPromotionContent = (TextView) vi.findViewById(R.id.desc);
-			vi.setTag(holder);
-
-			String description = "";
-			if (entry.mPromotionContent != null) {
-				description = entry.mPromotionContent;
-			}
-
-			// Normal rows clip descriptions to 50 characters plus an ellipsis, so a 60-character
-			// text becomes 53 characters.
-			if(description.length() > 50) {
-				description = description.substring(0, 50) + "...";
-			} 
-			holder.mPromotionContent.setText(description);
+				vi = createNormalRow();
+			}
+			holder = (ViewHolder) vi.getTag();
+		}
+
+		applyIconSize(holder.image, entry.isRecommended);
+
+		String description = "";
+		if (entry.mPromotionContent != null) {
+			description = entry.mPromotionContent;
+		}
+
+		// Normal rows clip descriptions to 50 characters plus an ellipsis, so a 60-character
+		// text becomes 53 characters; recommended rows allow 100 characters.
+		if(entry.isRecommended) {
+			holder.mPromotionContent.setText(clip(description, RECOMMENDED_DESC_LIMIT));
 		} else {
-			vi = mLayoutInflater.inflate(R.layout.ad_recommendation_item, null);
-			holder.image = (ImageView)vi.findViewById(R.id.ad_recommend_item_img);
-			holder.title = (TextView)vi.findViewById(R.id.ad_recommend_item_title);
-			holder.mPromotionContent = (TextView) vi.findViewById(R.id.ad_recommend_item_content);
-			String description = "";
-			if (entry.mPromotionContent != null) {
-				description = entry.mPromotionContent;
-			}
-
-			if(description.length() > 100) {
-				description = description.substring(0, 100) + "...";
-			} 
-			holder.mPromotionContent.setText(description);
-			// Recommended icons are 1.5 times the normal size: the 72 default gives 108, and a 96
-			// px custom width gives 144.
-			if (mAdImageSize != null) {
-				holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-				ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-				params.width = (int) (1.5f * mAdImageSize.mWidth);
-				params.height = (int) (1.5f * mAdImageSize.mHeight);
-			} else {
-				holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-				ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-				params.width = (int) (1.5f * DEFAULT_WIDTH);
-				params.height = (int) (1.5f * DEFAULT_HEGHT);
-			}
+			holder.mPromotionContent.setText(clip(description, NORMAL_DESC_LIMIT));
 		}
 
 		String title = "";
@@ -174,11 +169,7 @@
 		}
 
 		// Titles longer than 30 characters keep the first 30 and gain "...".
-		if(title.length() > 30) {
-			title = title.substring(0, 30) + "...";
-		}
-
-		holder.title.setText(title);
+		holder.title.setText(clip(title, TITLE_LIMIT));
 
 		// Third-party items show a preloaded bitmap when set, otherwise ImageLoader fetches mUrl
 		// into the view; other items use the mImageId resource.
@@ -194,7 +185,67 @@
 		return vi;
 	}
 
+	private View createNormalRow() {
+		View vi = mLayoutInflater.inflate(R.layout.ad_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.isRecommended = false;
+		holder.image = (ImageView)vi.findViewById(R.id.img);
+		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.title = (TextView)vi.findViewById(R.id.ad_item_title);
+		holder.title.setVisibility(View.VISIBLE);
+		holder.mPromotionContent = (TextView) vi.findViewById(R.id.desc);
+		vi.setTag(holder);
+		return vi;
+	}
+
+	private View createRecommendedRow() {
+		View vi = mLayoutInflater.inflate(R.layout.ad_recommendation_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.isRecommended = true;
+		holder.image = (ImageView)vi.findViewById(R.id.ad_recommend_item_img);
+		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.title = (TextView)vi.findViewById(R.id.ad_recommend_item_title);
+		holder.mPromotionContent = (TextView) vi.findViewById(R.id.ad_recommend_item_content);
+		vi.setTag(holder);
+		return vi;
+	}
+
+	/**
+	 * Sizes the icon on every bind. Recommended icons are 1.5 times the normal size: the 72
+	 * default gives 108, and a 96 px custom width gives 144. The layout is only requested again
+	 * when the size actually changes, which matters for recycled rows.
+	 */
+	private void applyIconSize(ImageView image, boolean recommended) {
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEGHT;
+		if (mAdImageSize != null) {
+			width = mAdImageSize.mWidth;
+			height = mAdImageSize.mHeight;
+		}
+		if (recommended) {
+			width = (int) (1.5f * width);
+			height = (int) (1.5f * height);
+		}
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			image.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Keeps the first limit characters and appends "..." when the text is longer than limit.
+	 */
+	private static String clip(String text, int limit) {
+		if(text.length() > limit) {
+			return text.substring(0, limit) + "...";
+		}
+		return text;
+	}
+
 	public class ViewHolder {
+		public boolean isRecommended;
 		public ImageView image;
 		public TextView title;
 		public TextView mPromotionContent;
